When a placeholder in click data evaluates to null, it is replaced by an empty string. That suits text inside quotes, but an unquoted member value such as "id":{{item.id}} is left with nothing after the colon. The text is then no longer valid JSON, and the caller gets null for the whole object, including members that were fine, such as the event name.

Callers should be able to ask for such a member to come through as a JSON null, so that the rest of the object survives. Placeholders elsewhere, and callers that do not ask, must get what they get today.

elParser evaluates each placeholder and writes the result back into the text as a string. The line that matters is `variables?.toString() ?: ""`, which turns a null result into an empty string wherever the placeholder stands. Once no placeholder is left, the text is parsed as JSON, and any error is logged and gives null. A single null value can therefore cost the caller the entire object.

Take `{"event_name":"click","id":{{item.id}}}` with `item.id` null, and assume tansToH5El passes the text through unchanged. Today the text becomes `{"event_name":"click","id":}`, which does not parse, so elParser returns null. BannerContainerSpec reads "event_name" and "properties" from the parsed result for both exposure and click data, so it finds neither, although the event name was a plain literal. With the new behaviour requested, the text becomes `{"event_name":"click","id":null}`, the event name survives, and "id" holds a JSON null.

I make this an option, `keepNullValues`, which defaults to false. Always writing null would change what existing callers receive: data that gives no object today would suddenly give one, and an event might then be sent with a null property. That may be what a screen wants, but it is the caller's decision. Because the parameter comes last and has a default, the existing three-argument calls compile and behave as before.

Replacing every null result with the text `null` would be simpler, but it is wrong for quoted placeholders. `"title":"{{name}}"` gives an empty title today, and it would become the four-letter string "null", which could end up in analytics or on screen. The position of the placeholder therefore has to decide. The new helper `isMemberValue` answers that question from the text and the start and end of the match.

The check has two parts. First, the placeholder must be outside any string. Second, ignoring whitespace, the character before it must be a colon and the character after it must be a comma or a closing brace. The neighbouring characters alone are not enough. In `{"title":"Item: {{name}}, new","id":7}` the placeholder also sits between a colon and a comma, but inside a string. With `name` null, the title is "Item: , new" both today and with the option on, because `isInsideString` rules that placeholder out first.

The neighbour check also covers placeholders that make up only part of a value. In `{"a":1{{x}}}` with `x` null, the text becomes `{"a":1}` today, which is usable. Writing `1null` there would damage it, and since the preceding character is 1 rather than a colon, the empty string stays. Two adjacent placeholders also work out. In `{"a":{{x}}{{y}}}` with both null, `x` is followed by an opening brace and is replaced by nothing. On the next pass `y` is the whole value and becomes null.

I leave array elements alone on purpose. A comma before a placeholder does not tell whether it is an array element or a whole optional member, as in `{"a":1,{{extra}}}`, and writing `null` in the second case would produce text that can never be valid. Telling the two apart would need tracking of brackets, which is more than this problem calls for. The clear failure is a member name with no value after it, and the colon identifies that case reliably outside strings.

`isInsideString` walks the text up to the placeholder and remembers which quote character opened the current string. It accepts single quotes as well as double quotes, because the org.json parser accepts both. It skips the character after a backslash, so an escaped quote does not end a string. Replacement always takes the first match, so placeholders before the current one already hold their values when the scan runs. The check has to run on the string the current matcher was built from, before the replacement, and at that point `matchResultString` still holds exactly that text.

Without an engine, `variables` is null for every placeholder. By default that still gives empty strings. With the option on, unquoted member values become JSON null in that case too, so I reword the comment there to say that such placeholders count as null. An expression that throws is a different matter: it is an error rather than a null result, and it still gives null for the whole object. Whether an undefined variable evaluates to null or throws probably depends on how the engine is configured, so that has to be checked before a screen relies on the option.

Callers that opt in need to know one consequence. For such a member, `getDestValue` returns the stored value, which is `JSONObject.NULL` and not a Kotlin null. I state this in its comment and do not convert the value, because click data that contains a literal null already behaves this way. `getDestValueJsonObject` re-parses the string form, and "null" is not an object, so it yields null. Its comment now says so.

A test should pin down the "id" example with the option off and on, expecting null in the first case, and in the second an object whose event name is "click" and whose "id" is `JSONObject.NULL`. It should also cover a quoted placeholder, the "Item: " title, an escaped quote before an unquoted placeholder, and whitespace around the value. A non-null value such as 5 must give the same object in both modes.

@@ -3,7 +3,8 @@
  * placeholder with JEXL, and offers null-tolerant lookups on such objects. elParser converts the
  * input with ExprUtils, then repeatedly finds a match, evaluates it, replaces the first match and
  * rescans the new string. Once no placeholder is left, the text is parsed as JSON; errors are
- * logged and give null.
+ * logged and give null. A null result is written as an empty string; on request it is written as
+ * a JSON null where the placeholder is the whole value of an object member.
  */
 package com.renmera.template.viewfactory.widget.parser
 
@@ -18,7 +19,22 @@
 
 internal object ExpressionParser {
 
-    internal fun elParser(clickData: String, engine: JexlEngine?, context: JexlContext?): JSONObject? {
+    private const val JSON_NULL = "null"
+
+    /**
+     * Evaluates the placeholders of [clickData] and parses the outcome.
+     *
+     * A placeholder that evaluates to null is replaced by an empty string, which leaves an unquoted
+     * member such as '"id":{{x}}' without a value and makes the whole text invalid JSON. With
+     * [keepNullValues] such a member becomes a JSON null instead. Placeholders inside a string,
+     * in an array or next to other text are still replaced by an empty string.
+     */
+    internal fun elParser(
+        clickData: String,
+        engine: JexlEngine?,
+        context: JexlContext?,
+        keepNullValues: Boolean = false
+    ): JSONObject? {
         var clickJson: JSONObject? = null
         val expression: String = clickData.trim()
         // Input without any {{...}} returns null; the character class excludes '}', so an
@@ -35,11 +51,15 @@
                 // replace each {{expr}} with its evaluated value, one match at a time
                 while (matcher.find()) {
                     val group = matcher.group(1)
-                    // With no engine, every placeholder is replaced by an empty string.
+                    // With no engine, every placeholder counts as null.
                     val expContext = context?.let { ScopedContext(emptyMap(), it) }
                     val expr = engine?.createExpression(group)
                     val variables = expr?.evaluate(expContext)
-                    valiString = variables?.toString() ?: ""
+                    valiString = when {
+                        variables != null -> variables.toString()
+                        keepNullValues && isMemberValue(matchResultString, matcher.start(), matcher.end()) -> JSON_NULL
+                        else -> ""
+                    }
                     // quoteReplacement keeps '$' and '\' in the value literal; '{"a":{{x}}}' with
                     // x = 5 becomes '{"a":5}', and a new matcher is needed because the string
                     // changed.
@@ -57,6 +77,43 @@
         return clickJson
     }
 
+    /**
+     * Tells whether the range from start (inclusive) to end (exclusive) is the whole value of an
+     * object member: outside any string, after ':' and before ',' or '}'.
+     */
+    private fun isMemberValue(text: String, start: Int, end: Int): Boolean {
+        if (isInsideString(text, start)) {
+            return false
+        }
+        val before = text.substring(0, start).trimEnd().lastOrNull()
+        val after = text.substring(end).trimStart().firstOrNull()
+        return before == ':' && (after == ',' || after == '}')
+    }
+
+    /**
+     * Tells whether a string opened before the position is still open there. org.json accepts
+     * single quotes as well as double quotes.
+     */
+    private fun isInsideString(text: String, position: Int): Boolean {
+        var quote: Char? = null
+        var index = 0
+        while (index < position) {
+            val current = text[index]
+            if (quote == null) {
+                if (current == '"' || current == '\'') {
+                    quote = current
+                }
+            } else if (current == '\\') {
+                // the escaped character cannot close the string
+                index++
+            } else if (current == quote) {
+                quote = null
+            }
+            index++
+        }
+        return quote != null
+    }
+
     private fun dealClickUrl(clickUrl: String): JSONObject? {
         return if (clickUrl.isBlank()) {
             null
@@ -67,7 +124,8 @@
     }
 
     /**
-     * Gives null when the object is null or lacks the key, otherwise the raw value as stored.
+     * Gives null when the object is null or lacks the key, otherwise the raw value as stored. A
+     * JSON null is therefore returned as JSONObject.NULL, not as null.
      */
     internal fun getDestValue(destObject: JSONObject?, key: String): Any? {
         if (destObject == null) {
@@ -81,7 +139,7 @@
 
     /**
      * Re-parses the value's string form, so a nested object and a string holding JSON both yield
-     * an object; any other value fails to parse and yields null.
+     * an object; any other value, a JSON null included, fails to parse and yields null.
      */
     internal fun getDestValueJsonObject(destObject: JSONObject?, key: String): JSONObject? {
         var jsonObject: JSONObject? = null
